The FTP wrapper always puts the connection into active mode, so every transfer depends on the server reaching back to the device. Behind NAT or a firewall that blocks incoming connections, downloads and uploads fail. Callers need a way to ask for passive mode instead, while existing callers keep active mode.

Today the constructor connects, checks the reply code, logs in and then always calls ftp.enterLocalActiveMode(). In active mode the server opens a data connection back to the client for every listing, store and retrieve. On a phone on mobile data or behind a home router, that inbound connection usually cannot get through. The login still works because it only uses the control connection. Later calls such as listFiles in download, or storeFile in upload, are the ones that stall or fail. Nothing in the class lets a caller pick the other mode, and it is chosen at a single point in the constructor.

I could add a public setter that switches the mode after construction. That would split the connection setup across two calls, and callers would need to know to make the second one before the first transfer. The mode is part of how the session is set up, like host, port and credentials, so it belongs beside them. I'll add a second constructor that takes a boolean passiveMode. The existing four-argument constructor becomes a thin delegate that passes false. The connection task creates the client with exactly those four arguments, so it keeps compiling and keeps getting active mode with the same exceptions and messages as before.

In the constructor body, the single enterLocalActiveMode call becomes a branch. passiveMode true calls ftp.enterLocalPassiveMode(), false keeps enterLocalActiveMode(). The existing comment only describes active mode, so I extend it to cover passive mode too. The mode is still set after a successful login, or after connect when username is null, so a connect or login failure still disconnects and throws before any mode is chosen. One thing I leave alone: setFtpclient swaps in a client that keeps whatever mode it already had. That is a separate concern.

Example: new FtpClient(host, 21, "u", "p") behaves exactly as now and puts the client in active mode. new FtpClient(host, 21, "u", "p", true) logs in the same way, but leaves the client in passive mode, so a later download opens its data connection outward to the server. A test should check the client's data connection mode through getFtpclient() for both constructors.

@@ -27,6 +27,16 @@
 
     public FtpClient(String ipAddress, int port, String username,
                      String password) throws Exception {
+        this(ipAddress, port, username, password, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with passiveMode true every data connection is
+     * opened by this device to the server, which works behind NAT and firewalls that block the
+     * incoming connections active mode needs.
+     */
+    public FtpClient(String ipAddress, int port, String username,
+                     String password, boolean passiveMode) throws Exception {
         // Connect and login failures disconnect and throw a plain Exception, and socket and I/O
         // errors are wrapped the same way; a null username skips login entirely.
         try {
@@ -47,8 +57,12 @@
             }
 
             // In active mode the server opens the data connection back to this device for each
-            // transfer.
-            ftp.enterLocalActiveMode();
+            // transfer; in passive mode the device connects to a port the server announces.
+            if (passiveMode) {
+                ftp.enterLocalPassiveMode();
+            } else {
+                ftp.enterLocalActiveMode();
+            }
         } catch (SocketException e) {
             throw new Exception(e);
         } catch (IOException e) {
